The WeChat withdrawal screen only looks at the amount when the user taps commit, and then with a loose check. The user can type "Infinity", "1e3", "12.345" or a second decimal point. "Infinity" gets past the balance check and is sent to the server, and amounts with three decimals are sent as typed. An amount above the balance is only reported after the tap, as a vague "amount is wrong" toast.

The field should accept only a money amount with at most two decimals. Going over the balance should be flagged while typing. Commit should be possible only for a positive amount within the balance.

Today `withdrawmoney` parses the trimmed text with `Double.parseDouble` into `dou`, which stays 0 if parsing fails. It then computes `left` as the balance minus `dou`, wrapped in `new BigDecimal(...)` and rounded half-up to two decimals, inside a try whose catch swallows every exception. The request goes out when `dou > 0 && left >= 0.0d`. Otherwise one toast, "您输入的金额有误", covers every kind of bad input. Nothing looks at the field before the tap.

The loose parsing is the root of the problem. `Double.parseDouble` accepts much more than a money amount: exponents such as "1e3", the words "Infinity" and "NaN", and any number of decimals. Take a balance of "10" and the input "Infinity". `dou` becomes positive infinity, so `dou > 0` holds. The difference is negative infinity, and `new BigDecimal(double)` throws `NumberFormatException` on it. The empty catch leaves `left` at 0, so `left >= 0.0d` passes and "Infinity" is posted as the `flow` parameter. The same fall-through happens whenever the balance is missing, which the comment intends. It should not happen for an input that can never be a valid amount. A smaller case: "12.345" against a balance of 20 gives a `left` just under 7.655, rounded to 7.65, passes, and is sent with three decimals.

The other gap is feedback. With a balance of 10 and the input "10.01", the present lines give `left` = -0.01 and the generic toast. The user is not told that the amount exceeds the balance, and is only told anything after tapping.

I want three things. First, the field text is kept in money form while typing. Second, one validation routine decides whether an amount can be withdrawn and why not. Third, the commit button and a field error follow that routine live, with the same routine guarding `withdrawmoney` itself.

For the text form I use a `TextWatcher` on the amount field. In `afterTextChanged` it cleans the `Editable`: any character that is not a digit or the first decimal point is deleted. A leading point gets a "0" put in front. Anything past the second decimal is cut off. A redundant leading zero in the whole part is dropped, so "05" becomes "5" and "00.5" becomes "0.5", but "0.5" stays. Each fix changes the `Editable`, which re-enters the watcher synchronously, so the cleaner makes only one fix per pass and returns. The nested call handles the next one and the recursion ends once the text is clean. Pasting "12.345" leaves "12.34". Typing "1e3" leaves "13", because the 'e' is deleted. A letter can never survive in the field.

I could have pushed this into the layout's input type or an `InputFilter`. The input type alone still allows several points and any number of decimals, depending on the keyboard. The watcher works with what the field already is and needs no layout change. If the layout carries a length filter that blocks the inserted "0", the text simply stays ".5". The validation then rejects it and the button stays disabled, so nothing breaks.

The validation lives in a new `checkAmount(String)` that returns a message or null. Empty text returns "请输入提现金额". Text that is not whole digits with an optional point and one or two decimals returns the existing "您输入的金额有误". So does a zero amount, which `BigDecimal.signum` detects. An amount above the balance returns "提现金额不能超过零钱余额". I match with `String.matches` against a pattern string, which needs no new import. Only after the text passes do I build a `BigDecimal` from it, so the comparison is exact rather than going through binary doubles. That drops the half-up rounding of a double difference. For two-decimal inputs against a two-decimal balance the outcome is the same: 3.50 against 10.00 passes and 10.01 is rejected.

The balance is parsed once in `initData` into a new `balance` field. I use `BigDecimal.valueOf(Double.parseDouble(userMoney.trim()))` so it accepts the same strings the hint already accepts. A balance that shows in the hint is therefore also enforced locally. The hint's own lines stay as they are. A null, non-numeric or infinite balance leaves the field null. `checkAmount` then skips only the limit, and the existing comment, that an unknown balance is checked by the server, stays true. Unlike today, an unknown balance no longer lets non-numeric text through, because the format check comes first. One fine point: the balance is compared unrounded. A balance like 10.005, which should not occur, rejects 10.01, and the present rounding rejects it too.

Live state is handled by `updateCommitState`. It runs `checkAmount` on the current text and enables the button only when the result is null and no request is in flight. It shows a field error through `setError` only for the over-balance message. Flagging empty, partial or zero input while the user is still typing "0.05" would make errors flicker over every keystroke. For those cases a disabled button is enough. `initListener` registers the watcher and calls `updateCommitState` once, so the screen opens with the button disabled. This is a visible change: tapping commit on an empty field no longer shows a toast, because the button cannot be tapped.

The in-flight guard needs care. Today `setEnabled(false)` before sending and `setEnabled(true)` on failure is enough, because nothing else touches the button. Now the watcher does. If the user edits the field during a request, it would turn the button back on and allow a second submission. So I add a `submitting` flag. It is set just before the button is disabled in `withdrawmoney` and is honoured by `updateCommitState`. The three failure paths clear it and call `updateCommitState` instead of enabling the button outright. These are the non-200 branch, the `JSONException` catch and `onFailure`. After a rejected request the button therefore comes back only if the amount in the field is still valid. The comment on the non-200 branch says the button is re-enabled on every non-200 result, so I reword it. The 200 path still finishes the screen and never clears the flag, which does not matter.

`withdrawmoney` keeps its own check rather than trusting the button state. It calls `checkAmount` and, when that returns a message, shows that message in the toast in place of the fixed text. It still sends `flow` as the trimmed typed text, not a reformatted number. The comment saying so is updated to note that the text is already limited to two decimals. The parameter names, the type "3" and the URL are untouched, so the server sees the same request shape. The only difference is that it no longer receives strings like "Infinity" or "12.345". A trailing point such as "5." used to be sent as typed. Now it fails the pattern and keeps the button disabled until the user adds decimals or removes the point.

The header comment describes the old flow, where the amount is checked only on commit and the button is always re-enabled. I rewrite it to describe the live cleaning, the over-balance flag, the enable rule and the conditional re-enable. The `DecimalFormat` and `BigDecimal` imports stay in use, and the new code needs only the `Editable` and `TextWatcher` imports.

A test should pin these points down. "Infinity", "1e3" and "1.2.3" are reduced or rejected before any request is built. "12.345" becomes "12.34". With a balance of "10", "10" enables the button and "10.01" disables it and shows the over-balance error. With a missing balance, "99999" is allowed while "0" and "0.00" are not. A failed request with the field emptied in the meantime leaves the button disabled.

@@ -1,14 +1,19 @@
 /*
  * Handles a WeChat cash withdrawal. The balance arrives as the "userMoneywx" string extra and is
- * shown in the amount field's hint. On commit, withdrawmoney checks the typed amount against that
- * balance, then POSTs it with type "3" to the cash-flow URL. The button stays disabled until the
- * response arrives. Result 200 shows a toast and closes the screen; any other outcome re-enables
- * the button and shows the server's errorMsg or a generic failure toast.
+ * shown in the amount field's hint. While the user types, the field is kept to digits with at most
+ * two decimals, an amount above the balance is flagged on the field, and the commit button is
+ * enabled only for a positive amount within the balance. On commit, withdrawmoney checks the
+ * amount again, then POSTs it with type "3" to the cash-flow URL. The button stays disabled until
+ * the response arrives. Result 200 shows a toast and closes the screen; any other outcome
+ * re-enables the button if the amount is still valid and shows the server's errorMsg or a generic
+ * failure toast.
  */
 package com.example.uhou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,16 @@
 	 * limit check tolerate that.
 	 */
 	private String userMoney;
+	/**
+	 * Balance parsed from userMoney, or null when it is missing or non-numeric. A null balance
+	 * skips the local limit check and leaves it to the server.
+	 */
+	private BigDecimal balance;
+	/** True while a withdrawal request is in flight; the button stays disabled meanwhile. */
+	private boolean submitting;
+	/** A complete amount: whole yuan with at most two decimals, e.g. "12", "12.5" or "12.50". */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	private static final String OVER_BALANCE_MSG = "提现金额不能超过零钱余额";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,12 @@
 			mEdWechatWithdrawCashValue.setHint("当前零钱余额" + df.format(Double.parseDouble(userMoney)) + "元");
 		} catch (Exception e) {
 		}
+		// Same parsing as the hint, so a balance that shows in the hint is also enforced locally.
+		try {
+			balance = BigDecimal.valueOf(Double.parseDouble(userMoney.trim()));
+		} catch (Exception e) {
+			balance = null;
+		}
 
 	}
 
@@ -79,6 +100,23 @@
 		mIbnBack.setOnClickListener(this);
 		mEdWechatWithdrawCashValue.setOnClickListener(this);
 		mBtnWeichatWithdrawCommit.setOnClickListener(this);
+		mEdWechatWithdrawCashValue.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sanitizeAmount(s);
+				updateCommitState();
+			}
+		});
+		updateCommitState();
 	}
 
 	@Override
@@ -98,31 +136,19 @@
 
 	private void withdrawmoney() {
 		String flow = mEdWechatWithdrawCashValue.getText().toString().trim();
-		// Stays 0 when the input is empty or not a number, so the dou > 0 check then rejects it.
-		double dou = 0;
-		try {
-			dou = Double.parseDouble(flow);
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
 		// 金额须大于0且不超过余额；余额未知时由服务器检查
-		double left = 0;
-		try {
-			// The difference is rounded half-up to two decimals. For example, a balance of 10.00
-			// with 3.50 leaves 6.50 and passes, while 10.01 leaves -0.01 and is rejected.
-			left = new BigDecimal(Double.parseDouble(userMoney) - dou).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		} catch (Exception e) {
-		}
-		if (dou > 0 && left >= 0.0d) {
+		String problem = checkAmount(flow);
+		if (problem == null) {
 			final String wxwithdrawurl = GlobalConstants.CASHFLOWS_URL;
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			final String type = "3";// 微信提现
-			// Sends the trimmed text exactly as typed, not the parsed double.
+			// Sends the trimmed text exactly as typed; checkAmount has already limited it to digits
+			// with at most two decimals.
 			params.addBodyParameter("flow", flow);
 			params.addBodyParameter("type", type);
 			// 请求返回前不可再次提交
+			submitting = true;
 			mBtnWeichatWithdrawCommit.setEnabled(false);
 			httpUtils.send(HttpRequest.HttpMethod.POST, wxwithdrawurl, params, new RequestCallBack<String>() {
 
@@ -138,9 +164,10 @@
 							finish();
 
 						} else {
-							// Re-enabled on every non-200 result so the user can correct the
-							// amount and submit again.
-							mBtnWeichatWithdrawCommit.setEnabled(true);
+							// Every non-200 result ends the request; the button comes back if the
+							// amount in the field is still valid, so the user can submit again.
+							submitting = false;
+							updateCommitState();
 							JSONObject error_msg = jsonResult.getJSONObject("error_msg");
 							String errorMsg = error_msg.getString("errorMsg");
 							// A toast appears only for a non-empty server message. Otherwise the
@@ -151,7 +178,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mBtnWeichatWithdrawCommit.setEnabled(true);
+						submitting = false;
+						updateCommitState();
 						Toast.makeText(UiUtils.getContext(), "提现申请提交失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -159,16 +187,81 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					mBtnWeichatWithdrawCommit.setEnabled(true);
+					submitting = false;
+					updateCommitState();
 					Toast.makeText(WechatWithdrawCashActivity.this, "提现申请提交失败", Toast.LENGTH_SHORT).show();
 
 				}
 			});
 
 		} else {
-			Toast.makeText(this, "您输入的金额有误", Toast.LENGTH_SHORT).show();
-		}
-
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Returns why flow cannot be withdrawn, or null when it can. An unknown balance skips the
+	 * limit check, which the server then makes.
+	 */
+	private String checkAmount(String flow) {
+		if (flow.length() == 0) {
+			return "请输入提现金额";
+		}
+		if (!flow.matches(AMOUNT_PATTERN)) {
+			return "您输入的金额有误";
+		}
+		BigDecimal amount = new BigDecimal(flow);
+		if (amount.signum() <= 0) {
+			return "您输入的金额有误";
+		}
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return OVER_BALANCE_MSG;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the commit button only for a withdrawable amount and while no request is in flight.
+	 * Only the balance limit is flagged on the field; empty, partial or zero amounts just keep the
+	 * button disabled.
+	 */
+	private void updateCommitState() {
+		String flow = mEdWechatWithdrawCashValue.getText().toString().trim();
+		String problem = checkAmount(flow);
+		mEdWechatWithdrawCashValue.setError(OVER_BALANCE_MSG.equals(problem) ? problem : null);
+		mBtnWeichatWithdrawCommit.setEnabled(!submitting && problem == null);
+	}
+
+	/**
+	 * Keeps the amount field to digits with at most one decimal point and two decimals. A leading
+	 * point becomes "0." and a redundant leading zero is dropped. Each fix re-enters the watcher,
+	 * which stops once the text needs no more changes.
+	 */
+	private void sanitizeAmount(Editable s) {
+		String text = s.toString();
+		int dot = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' && dot < 0) {
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				s.delete(i, i + 1);
+				return;
+			}
+		}
+		if (dot == 0) {
+			s.insert(0, "0");
+			return;
+		}
+		if (dot > 0 && text.length() - dot - 1 > 2) {
+			s.delete(dot + 3, text.length());
+			return;
+		}
+		int intEnd = dot >= 0 ? dot : text.length();
+		if (intEnd > 1 && text.charAt(0) == '0') {
+			s.delete(0, 1);
+		}
 	}
 
 
